In onCreateViewHolder, all three row types repeat the same block of layout-parameter construction, inflation and assignment, although only the layout resource, the height and the holder class differ. Those differences are hard to spot, and a sizing fix has to be made three times. Make each row type's own choices readable at a glance, with every row keeping its present layout, size and holder.

Each branch of the switch in onCreateViewHolder does the same job in the same order: build a LinearLayout.LayoutParams, inflate a layout against the parent without attaching it, put the params on the view, and wrap the view in a holder. Two locals, view and layoutParams, are declared above the switch only so that the branches can reuse them. Of everything written there, three things really vary: the layout resource, the height and the holder class. The width is MATCH_PARENT every time. The one meaningful difference in sizing, WRAP_CONTENT for content against MATCH_PARENT for the placeholders, sits in the middle of text that otherwise looks copied.

I want the shared steps in one private method that takes the parent, the layout resource and the height, and returns the sized view. Each branch then becomes a single assignment naming its holder, its layout and its height. I keep the switch, the holder variable that starts as null, and the breaks, because the choice between types is already clear; the repetition inside the branches is the awkward part. Giving each type its own inflating method would only move the copies elsewhere.

A shorter route would be to inflate and then adjust the height on the params the view already has, or to drop the params and trust the layout files. I avoid both. Today a fresh params object replaces whatever inflation produced, so a width, height or margin on the root element of a layout file is discarded. Keeping the inflated params could let such margins through and shift the rows. The new method therefore still creates a LinearLayout.LayoutParams and sets it after inflating, and its comment says that the root's own values are not used, since that is easy to miss when editing a layout.

Take TYPE_CONTENT: the present branch gives a DkManagerHolder around item_lg_home_collection, with width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). The new branch passes that layout and WRAP_CONTENT, and yields the same holder type with -1 by -2. For TYPE_NOTHING, both forms give a NothingHolder around nothing_layout at -1 by -1. A view type matching no case leaves holder null in both forms. The params object is now created after inflation instead of before it, which has no effect, as neither step depends on the other.

Nothing public moves: LgCollectionFragment uses the constructor, the cancel listener setter, updateListView and remoreItemPos, and all of those keep their signatures and behaviour. No import is needed either. A test worth having would call onCreateViewHolder once per view type with a real parent and check the holder class together with the width and height on itemView's params. The height for content deserves the most attention, because passing MATCH_PARENT there would compile quietly and probably stretch every row to the height of the list.

@@ -85,37 +85,31 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a row at the parent's full width and the given height. Fresh params replace the
+     * inflated ones, so width, height and margins on the layout's root element are not used.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view;
-        LinearLayout.LayoutParams layoutParams;
         // Uses the same three-way choice as the home list, with the collection row for content;
         // placeholder rows match the parent so they fill the list.
         switch (viewType) {
             case TYPE_CONTENT:
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lg_home_collection, parent, false);
-                view.setLayoutParams(layoutParams);
-                holder = new DkManagerHolder(view);
+                holder = new DkManagerHolder(inflateRow(parent, R.layout.item_lg_home_collection, LinearLayout.LayoutParams.WRAP_CONTENT));
                 break;
             case TYPE_NOTHING:
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                holder = new NothingHolder(view);
+                holder = new NothingHolder(inflateRow(parent, R.layout.nothing_layout, LinearLayout.LayoutParams.MATCH_PARENT));
                 break;
             case TYPE_NULL:
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(layoutParams);
-                holder = new NullHolder(view);
+                holder = new NullHolder(inflateRow(parent, R.layout.null_layout, LinearLayout.LayoutParams.MATCH_PARENT));
                 break;
         }
         return holder;
